The chat list never learns that it has reached its last page. Users can keep pulling up, each pull asks the server for a further empty page, and nothing tells them there is nothing more. The list should stop offering load-more once the data runs out and say so.

Today a pull up raises page and calls requestData. onNext clears the list when page is 1, appends whatever arrived, and refreshes the adapter. It never looks at how many items came back. So once the server runs out, every further pull up is a wasted request for an empty page. Because only onError and the page-1 resets lower page, page keeps climbing after each empty success. The user gets the spinner and then no change, with no sign that the end has been reached.

The response already holds the signal. A page is asked for with size items, so a reply shorter than size is the last page. I act on that in onNext. I switch the PullToRefreshListView to PULL_FROM_START, which leaves pull-to-refresh working but turns off pulling up. When a later page comes back full, I set the mode to BOTH again. I use setMode from the pull-to-refresh library rather than adding a hasMore flag checked inside onPullUpToRefresh. A flag would still show the pull-up gesture and spinner and then do nothing, and a disabled direction is clearer to the user. Setting BOTH restores what the layout probably starts with, since the fragment already registers an OnRefreshListener2 for both directions.

The "没有更多了" toast only appears when page is above 1, so a short first page just shows its items quietly. Pull-up is disabled until a pull down or the retry button reloads page 1. If that reply is full, BOTH comes back. A null body still leaves the list, adapter and mode untouched, and onError is unchanged, so a failed pull up still rolls page back. I also extend the requestData comment so it mentions this.

Example with size 10: page 3 returns 4 items. The list grows by 4 and the mode becomes PULL_FROM_START, and the toast appears. Today the list grows by 4 too, but the next pull up asks for page 4, gets 0 items, and leaves page at 4, and the pull after that asks for 5. If page 1 returns 10 items, the mode is BOTH, exactly as now. A test should pin down the mode after a full and after a short reply, and that pull down restores BOTH.

@@ -241,7 +241,8 @@
 
     /**
      * Every response path calls onRefreshComplete, so the pull indicator always stops, whether the
-     * request succeeds or fails.
+     * request succeeds or fails. A successful response also decides whether pulling up stays
+     * available: a page shorter than size ends the list until page 1 is loaded again.
      */
     private void requestData() {
         int type;
@@ -290,6 +291,17 @@
                             }
                             mLiaoList.addAll(liaoListItems);
                             adapter.notifyDataSetChanged();
+
+                            // A page shorter than size is the last one, so pulling up is switched
+                            // off until a reload from page 1 brings a full page again.
+                            if (liaoListItems.size() < size) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (page > 1) {
+                                    MyToast.showText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                     }
                 }, false, page);
